When the field shows a finished calculation such as "2+3 = 5" and the cursor has been tapped back into the old expression, pressing an operator key loses the operator. The operator lands before "=" and is thrown away when only the result is kept. For "+", "*", "/" and "^" the cursor then jumps to the very start of the field. For "-" it ends up between a negative result's sign and its digits. The key press should instead always continue from the result: the operator should follow it and the cursor should land after the operator.

All five insert methods follow the same pattern. They read the selection start into intpos and split the text there. They build left + operator + right and move the selection to intpos + 1. Then, if the text contains "=", they keep only what follows the first "=" and place the cursor after the operator found in that rest. The comment in toArea_add states the weakness openly: the operator is inserted before the result is cut out, so it survives only if it sits after "=". One placed earlier is dropped with the old expression.

After the cut, nothing checks that the operator is still there. Take "2+3 = 5" with the cursor at 1 and press "+". The text becomes "2++3 = 5". The cut leaves " 5". indexOf('+') returns -1, so setSelection(0) puts the cursor in front of the space. The user pressed a key and got the old operand back with no operator and a misplaced cursor. The same happens in toArea_mul, toArea_div and toArea_expo, since they also use indexOf.

toArea_sub fails less visibly. Take "1-3 = -2" with the cursor at 0. It produces "-1-3 = -2", which cuts to " -2". lastIndexOf('-') then finds the result's own sign at 1, so the cursor lands at 2, between the sign and the digit. No operator was added, and the next digit typed would be spliced into the number.

The cause is the position chosen for insertion, not the cut. So I want to fix the position once, before the split. I will add a private insertPosition(EditText) helper. It returns the selection start, except when the text has an "=" and the selection start is at or before its index. In that case it returns the text length, so the operator goes right after the result. Each method then takes intpos from this helper instead of calling getSelectionStart directly. Everything after that stays as it is: the split, the toast check, setSelection(intpos + 1), the cut and the indexOf or lastIndexOf lookup. With intpos at the end, intpos + 1 equals the new length, so that setSelection stays in range.

I considered two other routes the code suggests. One is to cut the result first and always append the operator after it. That would also change what happens when the cursor is inside the result, for example between the digits of "15", which today works and which I do not want to touch. The other is to check, after the cut, whether indexOf returned -1 and append the operator then. That repairs each of the five methods separately. It also cannot cover toArea_sub, because for a negative result lastIndexOf finds the sign and never returns -1. Clamping the position beforehand covers all five with one rule.

The boundary is "at or before" the "=", using intpos <= indexOf('='). A cursor exactly on the "=" index would put the operator before the "=", so it must count as inside the old expression. A cursor right after "=" already keeps the operator in the cut text, so I leave that case alone. Fields without "=" are untouched, because the helper returns the selection start unchanged. The empty-field toast still comes first for the four guarded methods, because an empty field has no "=". Subtraction on an empty field still inserts "-" at 0.

With the new lines, "2+3 = 5" with the cursor at 1 and "+" gives "2+3 = 5+". The cut leaves " 5+" and indexOf finds the "+" at 2, so the cursor ends at 3. This is exactly what the javadoc promises when the cursor is at the end. "1-3 = -2" with the cursor at 0 and "-" gives " -2-" with the cursor at 4. With the cursor already at the end, nothing differs from today. Two comments have to follow the change. The file header should say that a cursor in the old expression counts as being at the end. The comment in toArea_add, which calls dropping the operator expected, becomes false and has to describe the new guarantee.

A test should fix these points. A cursor at 0, at 1 and exactly on the "=" index produces the same text and cursor as a cursor at the end, for each operator. A cursor right after "=" and a cursor inside the result behave as they do now. Text without "=" inserts at the selection start as before.

@@ -3,7 +3,8 @@
  * refuses an empty field with a warning toast. Each one splits the text at the selection start,
  * inserts the operator and moves the cursor past it. If the field showed a result, only the text
  * after "=" is then kept, so the result becomes the left operand and the cursor lands after the
- * operator.
+ * operator. A cursor left in the old expression, at or before "=", is treated as if it stood at
+ * the end, so the operator is not cut away with that expression.
  */
 package com.beltevex.polycalc.gettextFromButton;
 
@@ -16,11 +17,26 @@
 public class OperatersInsert {
 
     /**
+     * Returns where the operator goes. When the field shows a result and the cursor sits in the old
+     * expression, at or before "=", an operator placed there would be cut away with it, so the end of
+     * the field, right after the result, is used instead.
+     */
+    private int insertPosition(EditText animated) {
+        String text = animated.getText().toString();
+        int intpos = animated.getSelectionStart();
+        int equals = text.indexOf('=');
+        if (equals != -1 && intpos <= equals) {
+            return text.length();
+        }
+        return intpos;
+    }
+
+    /**
      * "2+3 = 5" with the cursor at the end gives " 5+" with the cursor at 3; RealLogic's eat later
      * skips the space kept after "=".
      */
     public void toArea_add(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
+        int intpos = insertPosition(animated);
         String left = animated.getText().toString().substring(0, intpos);
         String right = animated.getText().toString().substring(intpos);
 
@@ -34,8 +50,8 @@
         if (animated.length() != 0) {
             intpos++;
             animated.setSelection(intpos);
-            // The operator is inserted before the result is cut out, so it must sit after "=" to
-            // survive; one placed earlier is dropped with the old expression.
+            // The operator is inserted before the result is cut out; insertPosition has already
+            // moved it past "=" when the cursor stood in the old expression, so it survives the cut.
             if (animated.getText().toString().contains("=")) {
                 animated.setText(animated.getText().toString().substring(animated.getText().toString().indexOf('=') + 1));
 
@@ -51,7 +67,7 @@
      * Same steps for "*": "6 = 6" gives " 6*" with the cursor at 3.
      */
     public void toArea_mul(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
+        int intpos = insertPosition(animated);
         String left = animated.getText().toString().substring(0, intpos);
         String right = animated.getText().toString().substring(intpos);
 
@@ -78,7 +94,7 @@
      * Same steps for "/": after "1/2 = 0.5" the cut leaves " 0.5/" with the cursor at 5.
      */
     public void toArea_div(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
+        int intpos = insertPosition(animated);
         String left = animated.getText().toString().substring(0, intpos);
         String right = animated.getText().toString().substring(intpos);
 
@@ -104,7 +120,7 @@
      * Same steps for "^": "2 = 2" gives " 2^", and the cursor at 3 waits for the exponent.
      */
     public void toArea_expo(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
+        int intpos = insertPosition(animated);
         String left = animated.getText().toString().substring(0, intpos);
         String right = animated.getText().toString().substring(intpos);
 
@@ -135,7 +151,7 @@
      * unary minus.
      */
     public void toArea_sub(EditText animated, Context cnt) {
-        int intpos = animated.getSelectionStart();
+        int intpos = insertPosition(animated);
         String left = animated.getText().toString().substring(0, intpos);
         String right = animated.getText().toString().substring(intpos);
 
